When a property is added from search results, each save writes it to every file in the list. The warning on the tab is only a fixed text: it does not say how many files are about to change or which ones. The table of current properties is hidden too, so a user cannot check the scope before saving.

Extend the warning so that, below its present text, it states the number of files and names them by path. Long lists should name the first ten and count the rest. An empty list should say that a save changes nothing.

The panel adds properties to a fixed list of files, and each save goes to all of them. The only thing that prepares the user for this is the label with id "warning", whose content is getString("warning"). That text is the same for one file and for several hundred. The class comment also says that the table of current properties is hidden and the recursive option is locked, so nothing this class puts on the tab reveals the scope of a save.

The information is already here. The children field holds the files that receive every save, and I know that the add-on builds this panel with a list of descendants next to the folder. The label simply never uses that list. The warning is the right place for it, because it is what a user reads before saving, and its component id already exists. A separate list component would need a matching element in the markup, while extending the label's text needs nothing outside this class.

The catch is timing. The comment on children says the field is assigned after the base constructor returns, and that hooks called from that constructor must not read it. addWarningMessage is very probably such a hook, so counting the files directly inside it would hit a null field while the panel is being built. The text therefore has to be produced later. A LoadableDetachableModel fits: Wicket asks for its value when the label renders, by which time the constructor has finished, and it keeps the value for that request only. I also adjust the field comment, so that the next reader knows the warning respects the rule by reading the list late.

I still fetch the "warning" resource inside the hook, as today, and let the model capture the resulting string. Moving that lookup to render time could let a resource further up the page hierarchy supply a different text. The new part is meant to follow the existing wording, so I keep the lookup where it is.

Escaping needs care. The label has setEscapeModelStrings(false), so that markup in the resource renders as HTML, and that has to stay. File paths are data, however, and a path containing an ampersand or an angle bracket would come out garbled if it were appended raw. I pass each path through Wicket's Strings.escapeMarkup before adding it, and use a br tag as the separator, since I don't know which element the label sits on and a block-level list might not be valid inside it.

A search can return a great many files, and a warning that fills the screen is as unhelpful as one that says too little. I cap the named files at ten through a constant and finish with a count of those left out. The total comes first, so the scope is clear even when the names are cut short. The paths come from getRepoPath().toString(), which probably gives the repository key together with the path; that is worth a look on a running page.

The new phrases are looked up as resources with an English default. The panel's existing text already comes from a resource, so fixed strings would be out of step with it, and the defaults mean the tab works without any new entries. I place each number after its phrase, as in "Files that each save changes: 1", which avoids separate singular and plural forms.

Take a list of two files, libs:a/x.jar and libs:a/r&d.jar, assuming paths print in that form. Today the label shows only the warning text. Afterwards the same text is followed by "Files that each save changes: 2" and then the two paths on their own lines, the second written as r&amp;d.jar in the HTML so that it reads correctly. With twelve files the total says 12, ten paths follow, and the last line is "Not named here: 2". With an empty list the user now reads "No files are listed, so a save changes nothing.", where today the warning gives no such hint.

A test should first construct the panel and render it, since that pins down that the list is not touched too early. It should then check the label for zero, one, ten and eleven files: ten must give no "Not named here:" line, and eleven must give one with the value 1. A path with an ampersand covers the escaping, and a warning resource containing a tag shows that its markup still renders unescaped.

@@ -1,7 +1,8 @@
 /*
  * Adds properties to a fixed list of files under a folder, reusing the base tab's add controls.
  * Each save writes to every listed file with a non-recursive call, the table of current properties
- * is hidden, and the recursive option is shown as checked and locked.
+ * is hidden, the recursive option is shown as checked and locked, and the warning tells which files
+ * a save writes to.
  */
 package org.talleto.addon.properties.treebrowser;
 
@@ -9,7 +10,9 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.Strings;
 import org.talleto.addon.properties.actionable.PropertyListActionableItem;
 import org.talleto.api.properties.PropertiesService;
 import org.talleto.common.wicket.component.table.SortableTable;
@@ -19,12 +22,18 @@
 import org.talleto.fs.FolderInfo;
 
 public class SearchPropertiesTabPanel extends PropertiesTabPanel {
+    /**
+     * The number of files that the warning names by path; any further files are only counted.
+     */
+    private static final int MAX_NAMED_FILES = 10;
+
     @SpringBean
     private PropertiesService propsService;
 
     /**
      * The files that receive every save. It is assigned after the base constructor returns, so
-     * hooks that the base constructor calls must not read it.
+     * hooks that the base constructor calls must not read it directly. The warning reads it only
+     * when it is rendered.
      */
     private final List<FileInfo> children;
 
@@ -71,8 +80,38 @@
     // add a note to indicate that checked results will be affected
     @Override
     protected void addWarningMessage() {
-        // Shows the text of the "warning" resource without escaping, so markup inside it renders
-        // as HTML.
-        add(new Label("warning", getString("warning")).setEscapeModelStrings(false));
+        // The base constructor may call this before children is assigned, so the file list is put
+        // together on render. The label escapes nothing: markup inside the "warning" resource
+        // renders as HTML, and the file paths are escaped where they are added.
+        final String warning = getString("warning");
+        add(new Label("warning", new LoadableDetachableModel<String>() {
+            @Override
+            protected String load() {
+                return warning + describeAffectedFiles();
+            }
+        }).setEscapeModelStrings(false));
+    }
+
+    /**
+     * Tells how many files a save writes to and names the first of them, as HTML that follows the
+     * warning text.
+     */
+    private String describeAffectedFiles() {
+        if (children.isEmpty()) {
+            return "<br/>" + getString("warning.noFiles", null,
+                    "No files are listed, so a save changes nothing.");
+        }
+        StringBuilder html = new StringBuilder("<br/>");
+        html.append(getString("warning.files", null, "Files that each save changes:"));
+        html.append(' ').append(children.size());
+        int named = Math.min(children.size(), MAX_NAMED_FILES);
+        for (FileInfo child : children.subList(0, named)) {
+            html.append("<br/>").append(Strings.escapeMarkup(child.getRepoPath().toString()));
+        }
+        if (named < children.size()) {
+            html.append("<br/>").append(getString("warning.moreFiles", null, "Not named here:"));
+            html.append(' ').append(children.size() - named);
+        }
+        return html.toString();
     }
 }
